Submitting a signed contract is fragile. The whole contract image is assembled and saved on the main thread, so the screen freezes with no progress shown. A contract page larger than the screen can crash the app, and an image that was only partly saved can still be uploaded. The submit button also works again before the server has answered, so the same contract can be sent twice.

Show progress from the tap onwards, keep the button locked until the attempt fails, and capture pages of any size. An incomplete image must count as a failure, and leaving before the image is ready must send nothing.

Tapping commit with a signature present disables the button and calls saveContractImage, which does everything in one go on the main thread. It captures three views, stacks them, encodes a PNG at full resolution and writes it to external storage. PNG encoding is by far the slowest part, and nothing tells the user that work is under way, because the progress dialog is only created once uploadContractImage starts.

The capture itself is the part that can crash. Each view is read through getDrawingCache, and the platform refuses to build a cache larger than roughly one screen of 32-bit pixels; it returns null instead. That null goes straight into Bitmap.createBitmap, outside the try block, so the result is an uncaught NullPointerException rather than the failure toast.

Take a 1080×1920 screen and a contract page laid out at 1080×2600. The cache limit is 1080×1920×4, or 8,294,400 bytes, while the page needs 11,232,000. Under the present lines the tap ends in a crash. Contract pages are probably often taller than the screen, since they are documents meant to be read, so this is not an exotic layout.

Memory is wasteful even when the caches work. With pages of 1080×1500 and 1080×1400 and a frame of 1080×600, the present code holds three copies totalling 3500 rows, an intermediate stack of 2900 rows and a final one of 3500 rows. That is 9900 rows at 4320 bytes each, about 42.8 MB, before counting the caches themselves. Drawing the views directly into one target needs only the 3500 rows, about 15.1 MB.

So I replace capture and stacking with a single method, drawContract, that measures the views, allocates one ARGB_8888 bitmap and lets each view draw itself at its own offset. The output keeps its shape: the width is that of the widest view, the height is the sum, the first image is on top and the signature frame at the bottom. I clip each view to its own bounds, because a drawing cache has exactly the view's size and would have cut off anything drawn beyond it.

Calling stackVertical with larger snapshots would cure the crash but keep the extra copies, so I stop using it here. I leave the method itself alone, since other code probably calls it. Raising the cache limit is not an option either, as it comes from the device's view configuration and not from this screen.

The drawing has to stay on the main thread, because views must not be drawn from elsewhere while they can still change. The encoding and the file write have no such tie once the bitmap exists, so they move to a worker thread, and the outcome returns through runOnUiThread. A plain Thread is enough for one short job per tap; an AsyncTask would add a class without adding anything I need.

The write has a quieter flaw. Bitmap.compress reports failure through its return value, and the present code ignores it. When the storage fills up halfway through, compress can return false without an exception reaching Java; flush and close then succeed, the success toast appears and a truncated PNG is uploaded. With the new lines, that false becomes the result of the write, so the user sees 生成签约文件失败 and nothing is sent. An exception while opening, flushing or closing still counts as a failure, as it does today, and the stream is now closed on every path.

A view that has no size yet needs a decision. Today its cache is null and the app crashes. Summing heights would silently skip it and could submit a contract with a page missing, which is worse than an error. I therefore treat any zero width or height as a failed build, with the same failure message.

The button is the next issue. At present it is enabled again before uploadContractImage runs, so only the dialog stands between the user and a second tap. The back key cancels that dialog, and a second upload can then start while the first is still in flight. I keep the button disabled for the whole submission and enable it in a single failure path shared by the build, the network error and any answer other than code 200. After code 200 it stays disabled, because the screen is closing. The price is that someone who cancels the dialog has to wait for the answer or the error before trying again, which I consider right for a contract.

One dialog then covers both stages. It opens with 正在生成签约文件... and switches to 正在提交签约文件... when the upload begins. It still ignores outside touches and can still be cancelled with the back key; if it was cancelled during the build, it appears again for the upload, just as the upload shows its own dialog today.

Moving work off the main thread opens a window that did not exist before: the user can leave while the file is being written. When the worker reports back, I check whether the screen is finishing or already destroyed and stop there, so nothing is posted for a screen the user has abandoned. If the upload has already started, it runs to its end as it does now. I also dismiss the dialog in onDestroy. Today a screen destroyed during an upload, for instance by a rotation, leaves a dialog whose later dismiss call can throw because its window is gone.

Callers should notice no difference in results. The withdrawal screen opens this one with request code 1, and success still sets result 1 before finishing. The form fields, the part name user_pdf and the folder and file name for the image all stay. The upload reads its file from Config.SIGN_PNG_PATH_TEST, which probably points at the same test.png that is written here; I do not touch that, but it still has to be checked.

A test should pin the composition first: views of 300×100, 200×50 and 300×80 must give a 300×230 image with the second starting at row 100 and the third at row 150. Others should cover a page taller than the screen, a page of zero height that ends in the failure message with the button enabled, and a write that fails without starting an upload. For the upload, a non-200 answer must enable the button again, a pending one must leave it disabled, and finishing the screen during the write must produce no request.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's signature and submits a composed contract image. Tapping the signature area
  * checks storage permission through EasyPermissions, then opens SignLandActivity; its result loads
- * sign.png into the screen and enables committing. saveContractImage stacks snapshots of two
- * images and the signature frame into one PNG on external storage, then uploadContractImage posts
- * a file with the session fields and closes the screen with result 1 on success.
+ * sign.png into the screen and enables committing. saveContractImage draws two images and the
+ * signature frame into one bitmap, which a worker thread writes as a PNG to external storage;
+ * uploadContractImage then posts a file with the session fields and closes the screen with result
+ * 1 on success. One progress dialog covers both steps, and the commit button stays disabled until
+ * one of them fails.
  */
 package com.lanrerex.myshop;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,14 @@
      * commit button.
      */
     private boolean isSign=false;
+    /**
+     * Covers a whole submission, from the commit tap on; null while nothing is being submitted.
+     */
     private ProgressDialog dialog;
+    /**
+     * Set in onDestroy, so that a contract image finished after that is not uploaded.
+     */
+    private boolean screenGone=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the image is built and is enabled again at the
-                // end of saveContractImage.
+                // The button stays disabled for the whole submission. submitFailed enables it
+                // again; after a successful upload the screen closes instead.
                 if(isSign){
                     commit.setEnabled(false);
-                    saveContractImage(signFrame);
+                    saveContractImage(imageView1,imageView2,signFrame);
                 }else{
                     showToast("请先签名");
                 }
@@ -156,29 +166,67 @@
     }
 
     /**
-     * Snapshots signFrame, then imageView1 and imageView2, through their drawing caches, each
-     * enabled only around its capture. The written image is imageView1 above imageView2 above the
-     * frame, saved as PNG, where the quality value 100 has no effect.
-     */
-    private void saveContractImage(View v){
-        v.setDrawingCacheEnabled(true);
-        Bitmap bitmap= Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-
-
-        imageView1.setDrawingCacheEnabled(true);
-        imageView1.setDrawingCacheEnabled(true);
-        Bitmap bitmap1= Bitmap.createBitmap(imageView1.getDrawingCache());
-        imageView1.setDrawingCacheEnabled(false);
-
-
-        imageView2.setDrawingCacheEnabled(true);
-        imageView2.setDrawingCacheEnabled(true);
-        Bitmap bitmap2= Bitmap.createBitmap(imageView2.getDrawingCache());
-        imageView2.setDrawingCacheEnabled(false);
-
-        Bitmap imagesBitmap=stackVertical(bitmap1,bitmap2);
-
+     * Builds the contract image from the given views, the first on top, and uploads it once it is
+     * written. Views may only be drawn on the main thread, so the drawing happens here; the slow
+     * PNG encoding runs on a worker thread.
+     */
+    private void saveContractImage(View... pages){
+        showProgress("正在生成签约文件...");
+        final Bitmap contract=drawContract(pages);
+        if(contract==null){
+            submitFailed("生成签约文件失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved=writeContractImage(contract);
+                contract.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContractImageWritten(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the views below each other into one bitmap, as wide as the widest and as high as all
+     * of them together. The views draw themselves, because a drawing cache is refused for a view
+     * larger than the screen. Returns null if a view has no size, so that no page goes missing.
+     */
+    private static Bitmap drawContract(View... pages){
+        int width=0;
+        int height=0;
+        for(View page:pages){
+            if(page.getWidth()==0||page.getHeight()==0){
+                return null;
+            }
+            width=Math.max(width,page.getWidth());
+            height+=page.getHeight();
+        }
+
+        Bitmap contract=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(contract);
+        int top=0;
+        for(View page:pages){
+            canvas.save();
+            canvas.translate(0,top);
+            canvas.clipRect(0,0,page.getWidth(),page.getHeight());
+            page.draw(canvas);
+            canvas.restore();
+            top+=page.getHeight();
+        }
+        return contract;
+    }
+
+    /**
+     * Writes the image as PNG, where the quality value 100 has no effect. Runs on the worker
+     * thread and returns true only if the file was written completely.
+     */
+    private static boolean writeContractImage(Bitmap contract){
         File sd= Environment.getExternalStorageDirectory();
         File dirFile=new File(sd,"jiujin");
         if(!dirFile.exists())
@@ -189,19 +237,67 @@
         }
         File file=new File(dirFile,"test.png");
 
-        FileOutputStream fileOutputStream;
+        boolean saved=false;
+        FileOutputStream fileOutputStream=null;
         try {
             fileOutputStream=new FileOutputStream(file);
-            stackVertical(imagesBitmap,bitmap).compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            // compress reports a failed write, such as a full storage, only by returning false.
+            saved=contract.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         }catch (Exception e){
             e.printStackTrace();
-            commit.setEnabled(true);
-            showToast("生成签约文件失败");
+            saved=false;
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    saved=false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void showProgress(String message){
+        if(dialog==null){
+            dialog=new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        // Brings the dialog back if the user cancelled it during the previous step.
+        dialog.show();
+    }
+
+    private void hideProgress(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through and leaves the screen ready for another attempt.
+     */
+    private void submitFailed(String message){
+        hideProgress();
+        commit.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Continues on the main thread after the worker is done. Nothing is uploaded if the user has
+     * left the screen in the meantime.
+     */
+    private void onContractImageWritten(boolean saved){
+        if(screenGone||isFinishing()){
             return;
         }
-        commit.setEnabled(true);
+        if(!saved){
+            submitFailed("生成签约文件失败");
+            return;
+        }
         showToast("生成签约文件成功");
         uploadContractImage();
     }
@@ -225,15 +321,12 @@
 
     /**
      * Posts the session fields plus the file at Config.SIGN_PNG_PATH_TEST as the form part
-     * user_pdf. The progress dialog ignores outside touches and is dismissed on both the error and
-     * response paths; only code 200 sets result 1 and finishes, otherwise the screen stays for
-     * another attempt.
+     * user_pdf. Only code 200 sets result 1 and finishes, with the commit button still disabled;
+     * an error or any other code goes through submitFailed, so the screen stays for another
+     * attempt.
      */
     private void uploadContractImage(){
-        dialog=new ProgressDialog(this);
-        dialog.setMessage("正在提交签约文件...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showProgress("正在提交签约文件...");
 
         Map<String, String> params = new HashMap<>();
         params.put("s", "App.work.addUserPersonals");
@@ -258,21 +351,20 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("服务异常，请稍候再试");
-                dialog.dismiss();
+                submitFailed("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 EmptyBean bean= GsonUtil.GsonToEmptyBean(response);
                 if(bean.getCode()==200){
+                    hideProgress();
                     showToast("提交成功");
                     setResult(1);
                     finish();
                 }else{
-                    showToast(bean.getMessage());
+                    submitFailed(bean.getMessage());
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -290,6 +382,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its screen can no longer be dismissed safely.
+        screenGone=true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(1);
         finish();
